The listeners on a community post row each build, name and post their own event by hand, so the same steps are repeated in seven tap handlers. The two like handlers even set the event name twice, first to the wrong value and then to the right one. This makes the handlers hard to read and easy to get wrong. Give event posting, the like redraw and the post-with-position payload one home each, and let each visibility decision read as one condition. Event names, payloads, like counts and what the row shows must stay exactly as they are.

The row's tap handling is mostly event posting. Seven listeners do it: tvLike, tvCommentLike, tvComment, tvShare, ivMenu, tvCountLike and tvCountLikeComment. Each one creates a CommunityEventHandler, sets eventName, sets dataResponse and passes the object to EventBus.getDefault().post. Only the name and the payload differ, yet a reader has to go through the whole sequence every time to find those two facts.

The worst spot is the pair of like listeners. In tvLike, eventName is first set to "unlikeFeed" when isLikedByMe is true and to "likeFeed" otherwise, and the next statement sets it the other way round. The comment above says that only the second assignment takes effect, which is correct. tvCommentLike does the same with "unlike_comment" and "likeComment". The first assignment has no effect in either listener, but a maintainer who deletes the wrong one of the two silently inverts likes and unlikes.

There are two smaller repetitions. Both like listeners assign feedLikeCounts and then call root.notifyChange() so that the bar redraws before the event is handled. Both tvComment and ivMenu build an ArrayList<Any> with the post first and the position second. The order of that list is a contract with whoever handles the event, but it is written out twice and explained only once, in tvComment.

I want one small function for each of these. postCommunityEvent creates the handler, sets the name, lets the caller fill in the payload and posts the result. redrawLikeState performs the two redraw steps. postFeedPositionEvent builds the list of post and position on top of postCommunityEvent. All three are private to the file, because nothing outside it needs them for this purpose.

The obvious signature for the posting function takes the payload as a second argument. I decide against it because I would have to choose a parameter type, nullable or not, that suits both the dataResponse property and every value the listeners assign to it. Those values are ids, a URL, a whole FeedData and a list, and I have not checked how each one is declared. Passing a lambda that receives the handler keeps every assignment to dataResponse in the form it already has, so it is type-checked exactly as it is today. Because the function is inline, the lambda costs no extra object per tap.

Inside those lambdas I name the parameter handler instead of relying on the implicit it. The click listener already has an implicit it, the tapped View, and a nested one would shadow it. The explicit name also matches the variable the listeners use now, so the payload assignments still read the same way.

For the like toggle, I compute the new state once, store it in a local, write it to the feed object, and derive both the count and the event name from it. Take a post that is not liked and has 4 likes. Today the flag becomes true, the count becomes 5, eventName is briefly "unlikeFeed" and then "likeFeed", and the post id is sent. With the new code, liked is true, the count is 4 plus 1, which is 5, and the name is "likeFeed" from the start, with the same id.

The next tap on that post goes the other way. Today the flag becomes false, the count drops from 5 to 4, and the name ends up as "unlikeFeed". With the new code, liked is false, the amount added is -1, and the result is again 4 and "unlikeFeed". The count still goes through toInt() first, and the value assigned to likesCount is still an Int, so the property accepts it as before. There is no lower limit on the count today and I do not introduce one, since that would change a result.

The comment like is similar but must not touch any count. Only topComment.isLikedByMe flips, and the existing comment in that listener says so. I therefore do not merge the two toggles into one function. It would need a switch for the count, another pair of names and another id, and that would be harder to follow than two short listeners. What they really share is the redraw and the posting, and those are the parts I extract.

The order of the steps matters and stays the same. The feed object changes first, then the bar is rebound and notifyChange runs, and only then is the event posted, so a subscriber that reads the feed object sees the new state. Within posting, eventName is still set before dataResponse, and both are set before post. Each tap still creates its own handler and, for the comment and menu taps, its own list, so a subscriber that keeps or alters a handler or list cannot affect the handler or list of a later tap, though the FeedData object is shared between taps.

For the list payload I use arrayListOf<Any>(feedData, position), which gives the same ArrayList<Any> type with the same two elements in the same order. The position is still the one captured when the row is bound. For a row bound at position 3, the menu tap sends "event_feed_menu" with the post at index 0 and 3 at index 1, today and afterwards. The comment explaining the indices moves to the function that builds the list, where it covers both taps.

The two visibility decisions above the listeners have a similar problem on a smaller scale. The post age sets visibility in both branches and then needs createdAt!! although it has just checked for null. The top comment block sets visibility in two places under nested conditions. Reading createdAt into a local lets the compiler smart-cast it, and the top comment becomes one condition: not the detail page, and topComment is not null. A createdAt of 1500 is still passed to the formatter as 1,500,000, a null still hides the view without touching its text, and the detail page still always hides the top comment.

Nothing changes for code that creates the row. The view model builds a CommunityTextSectionItem for the "question" type from the application, the feed data and the detail page flag, and that constructor is not involved. The event names are plain strings that subscribers probably compare literally, so I keep every one character for character, including the inconsistent pair "likeComment" and "unlike_comment". Tidying those names would be a separate change that has to cover the subscribers as well.

A test should pin down the behaviour from the outside. It can register an EventBus subscriber, bind a row and tap each view. Two taps on tvLike, starting from 4 likes and not liked, should give "likeFeed" with a count of 5 and then "unlikeFeed" with a count of 4, both carrying the post id. Two taps on tvCommentLike should give "likeComment" and then "unlike_comment" while likesCount stays put. The comment tap should send "event_open_soft_keyboard" on the detail page and "event_post_comment" elsewhere, each with the post and position in that order. The visibility checks need a null and a non-null createdAt, and a top comment both on and off the detail page.

@@ -135,79 +135,49 @@
     header.agentMiniProfile = feedData.agent
     likeShare.feedLikeCounts = feedData
     likeShare.stringUtils = stringUtils
-    if (feedData.createdAt != null) {
-        header.tvPostDuration.visibility = View.VISIBLE
+    val createdAt = feedData.createdAt
+    header.tvPostDuration.visibility = if (createdAt != null) View.VISIBLE else View.GONE
+    if (createdAt != null) {
         // createdAt is scaled by 1000 before formatting, so a stored 1500 is passed as 1,500,000.
-        header.tvPostDuration.text = dateUtils.getAbbreviatedTimeSpanForRecentActivity(feedData.createdAt!! * 1000)
-    } else {
-        header.tvPostDuration.visibility = View.GONE
+        header.tvPostDuration.text = dateUtils.getAbbreviatedTimeSpanForRecentActivity(createdAt * 1000)
     }
     // The detail page never shows the top-comment block. Elsewhere it appears only when the post
     // has a top comment.
-    if (isDetailPage) {
-        likeShare.clTopComment.visibility = View.GONE
-    } else {
-        likeShare.clTopComment.visibility = if (feedData.topComment != null) View.VISIBLE else View.GONE
-    }
+    likeShare.clTopComment.visibility = if (!isDetailPage && feedData.topComment != null) View.VISIBLE else View.GONE
     // Example: a post that is not liked and has 4 likes becomes liked with 5 likes, and the event
     // posted is "likeFeed" with the post id. The next tap returns it to 4 and posts "unlikeFeed".
     likeShare.tvLike.setOnClickListener {
-        feedData.isLikedByMe = !feedData.isLikedByMe
-        if (feedData.isLikedByMe) feedData.likesCount = feedData.likesCount.toInt() + 1 else feedData.likesCount = feedData.likesCount.toInt() - 1
-        likeShare.feedLikeCounts = feedData
-        // Rebinding the feed object and calling notifyChange makes the row redraw its like state
-        // and count right away, before the event is handled.
-        root.notifyChange()
-        var handler = CommunityEventHandler()
-        // Only the second assignment takes effect
-        handler.eventName = if (feedData.isLikedByMe)
-            "unlikeFeed" else "likeFeed"
-        handler.eventName = if (feedData.isLikedByMe)
-            "likeFeed" else "unlikeFeed"
-        handler.dataResponse = feedData.id
-        EventBus.getDefault().post(handler)
+        val liked = !feedData.isLikedByMe
+        feedData.isLikedByMe = liked
+        feedData.likesCount = feedData.likesCount.toInt() + (if (liked) 1 else -1)
+        redrawLikeState(feedData, likeShare, root)
+        postCommunityEvent(if (liked) "likeFeed" else "unlikeFeed") { handler ->
+            handler.dataResponse = feedData.id
+        }
     }
     likeShare.tvCommentLike.setOnClickListener {
         // Only the top comment's like flag flips here. No comment like count is changed by this
         // listener.
-        feedData.topComment.isLikedByMe = !feedData.topComment.isLikedByMe
-        likeShare.feedLikeCounts = feedData
-        root.notifyChange()
-        var handler = CommunityEventHandler()
-        // Only the second assignment takes effect
-        handler.eventName = if (feedData.topComment.isLikedByMe) "unlike_comment" else "likeComment"
-        handler.eventName = if (feedData.topComment.isLikedByMe) "likeComment" else "unlike_comment"
-        handler.dataResponse = feedData.topComment.id
-        EventBus.getDefault().post(handler)
+        val commentLiked = !feedData.topComment.isLikedByMe
+        feedData.topComment.isLikedByMe = commentLiked
+        redrawLikeState(feedData, likeShare, root)
+        postCommunityEvent(if (commentLiked) "likeComment" else "unlike_comment") { handler ->
+            handler.dataResponse = feedData.topComment.id
+        }
     }
     likeShare.tvComment.setOnClickListener {
-        var handler = CommunityEventHandler()
-        // The payload is the post followed by the adapter position captured at bind time, so a
-        // handler reads index 0 as FeedData and index 1 as Int.
-        var list = ArrayList<Any>()
-        list.add(feedData)
-        list.add(position)
         // On the detail page the comment tap asks for the keyboard. In the list it asks to open
         // commenting for this post.
-        handler.eventName = if (isDetailPage) "event_open_soft_keyboard" else "event_post_comment"
-        handler.dataResponse = list
-        EventBus.getDefault().post(handler)
+        postFeedPositionEvent(if (isDetailPage) "event_open_soft_keyboard" else "event_post_comment", feedData, position)
     }
     likeShare.tvShare.setOnClickListener {
-        var handler = CommunityEventHandler()
-        handler.eventName = "event_share_post_message"
-        // Sharing passes only the post's URL as the payload.
-        handler.dataResponse = feedData.feedUrl
-        EventBus.getDefault().post(handler)
+        postCommunityEvent("event_share_post_message") { handler ->
+            // Sharing passes only the post's URL as the payload.
+            handler.dataResponse = feedData.feedUrl
+        }
     }
     header.ivMenu.setOnClickListener {
-        var handler = CommunityEventHandler()
-        var list = ArrayList<Any>()
-        list.add(feedData)
-        list.add(position)
-        handler.eventName = "event_feed_menu"
-        handler.dataResponse = list
-        EventBus.getDefault().post(handler)
+        postFeedPositionEvent("event_feed_menu", feedData, position)
     }
     header.civProfile.setOnClickListener {
         // The avatar tap opens the agent profile directly through the activity rather than through
@@ -215,17 +185,45 @@
         collectionUtils.getActivity(FeedViewUtils.activity).loadSlideUpFragment(AgentProfileFragment.getInstance(feedData.agent.id))
     }
     likeShare.tvCountLike.setOnClickListener {
-        var handler = CommunityEventHandler()
-        handler.eventName = "event_like_list"
-        // The like list event carries the whole post, while the comment like list event below
-        // carries only the top comment's id.
-        handler.dataResponse = feedData
-        EventBus.getDefault().post(handler)
+        postCommunityEvent("event_like_list") { handler ->
+            // The like list event carries the whole post, while the comment like list event below
+            // carries only the top comment's id.
+            handler.dataResponse = feedData
+        }
     }
     likeShare.tvCountLikeComment.setOnClickListener {
-        var handler = CommunityEventHandler()
-        handler.eventName = "event_comment_like_list"
-        handler.dataResponse = feedData.topComment.id
-        EventBus.getDefault().post(handler)
-    }
-}
+        postCommunityEvent("event_comment_like_list") { handler ->
+            handler.dataResponse = feedData.topComment.id
+        }
+    }
+}
+
+/**
+ * Rebinds the feed object and calls notifyChange, which makes the row redraw its like state and
+ * count right away. The like listeners call this before they post their event.
+ */
+private fun redrawLikeState(feedData: FeedData, likeShare: ItemCommunityLikeShareBinding, root: ViewDataBinding) {
+    likeShare.feedLikeCounts = feedData
+    root.notifyChange()
+}
+
+/**
+ * Posts a new CommunityEventHandler with the given event name through EventBus. fillPayload sets
+ * the handler's dataResponse before it is posted.
+ */
+private inline fun postCommunityEvent(eventName: String, fillPayload: (CommunityEventHandler) -> Unit) {
+    val handler = CommunityEventHandler()
+    handler.eventName = eventName
+    fillPayload(handler)
+    EventBus.getDefault().post(handler)
+}
+
+/**
+ * Posts an event whose payload is the post followed by the adapter position captured at bind time,
+ * so a handler reads index 0 as FeedData and index 1 as Int. Every call builds a new list.
+ */
+private fun postFeedPositionEvent(eventName: String, feedData: FeedData, position: Int) {
+    postCommunityEvent(eventName) { handler ->
+        handler.dataResponse = arrayListOf<Any>(feedData, position)
+    }
+}
